During a document scan the camera is focused only when something explicitly asks for it. If continuous autofocus is weak or absent on a device, or the card is moved closer after the first frames, the preview can stay blurred. The MRZ text then never reads, and the user gets no hint about why. The scan task should refocus on the document frame by itself at a regular interval while scanning is active. It should stop doing so once a result is accepted, while the cover image is shown, and after the scan is torn down.

The task already has most of the parts for focusing but never uses them on a schedule. `clickFocusFrameCenter(Rect)` takes a rectangle, finds its centre, turns it into camera metering areas through `FocusAreaUtils.computeMeteringAreas` using the surface view size and the camera rotation, and calls `mCameraInterface.autoFocus`. Among the class's fields sit a constant `AUTO_FOCUS_DURATION = 3000` and a `mDetectTimerTask` field, and nothing in the class reads either of them. So the class plainly intends a periodic focus, but the only focus that happens is whatever some outside caller of the public `clickFocusFrameCenter` triggers, probably a tap handler. A user who holds the card steady and waits gets no refocus at all.

The fix I want is a repeating focus pass every `AUTO_FOCUS_DURATION` milliseconds while the scanner is live. I am not going to drive it with `NormalTimerTask`. That class comes from a library whose scheduling API nothing in this file exercises, so I would be guessing at its methods. An Android `Handler` on the main looper is a safer choice. `postDelayed` and `removeCallbacks` are part of the platform, and posting to the main looper keeps the autofocus call on the same thread as the rest of the UI work this task does, such as toggling `mCoverPhotoImageView` and changing mask colours. I leave `mDetectTimerTask` and `mLastNoCardTimeStamp` in place, since removing fields just because nothing reads them is not part of this job.

For the focus target, the natural rectangle is the document frame that the scanner is told about. `getConfigPoints()` returns the normalized `docConfigPoints` array that is passed to `MRZOCRService.init`. I read it as consecutive x/y pairs in the 0..1 range. That layout is probably right given the "normalized" wording, but it still has to be checked against whoever fills `mPipeInfo`. I take the bounding box of those pairs and scale it by the surface view's current width and height. When the array is missing or too short to describe a box, with fewer than four values, I fall back to the whole surface. The centre of the whole surface is the most reasonable default for a card held in front of the camera.

Here is a worked example. Suppose the surface is 1080 by 1920 and the points are 0.1,0.3, 0.9,0.3, 0.9,0.7, 0.1,0.7. The bounding box then becomes Rect(108, 576, 972, 1344), and `clickFocusFrameCenter` computes its centre as (540, 960). With the current code nothing at all happens for that user until an outside call arrives. With the new code a focus on (540, 960) is issued three seconds after `invoke` and again every three seconds after that. If the points are absent, the rect is (0, 0, 1080, 1920) and the centre is the same (540, 960) here, because that frame happens to be centred.

The repeating runnable checks a few conditions on each tick. If `mMRZOCRService` is null, `reset()` has run, so the runnable returns without rescheduling and the loop ends. If the surface view has no size yet, which can happen before layout, it skips that round rather than feeding a zero preview size into the metering-area math. It also skips focusing while `mCoverPhotoImageView` is visible. That matches `onPreviewFrame`, which pauses scanning in the same situation, and refocusing a frozen cover image is pointless. In both skip cases it still reschedules itself, so the cadence resumes when the condition clears.

Start and stop go through two small helpers. Starting first removes any pending callback and then posts one after `AUTO_FOCUS_DURATION`. Removing first means repeated starts never stack several loops. Stopping just removes the callback. `invoke` starts the loop as its last step, after the service is initialised and the mask has been told `onBeginScan`.

Several points in the lifecycle need to stop the loop or restart it. `reset()` already releases the camera and nulls the service. It now also stops the focus loop, so no autofocus call reaches a released camera during the window before a pending tick would notice the null service. Its comment changes to say so. In `mMRZOCRCallback.onComplete` the loop stops before `updateSuccessView()` and `success()`, since there is nothing left to focus for once a `BacData` result has been accepted. `retry` restarts the loop. The runnable would keep ticking through a cover-image pause anyway, but restarting gives the user a full interval after the cover disappears before the first refocus. It also brings the loop back if `retry` follows a completed scan in some flow. I update `retry`'s comment as well.

I deliberately leave the error event `-4` untouched. It shows an obvious-error alert, and what happens next depends on the dialog's click handlers, which end in `sendResponse`, `retry` or a back press. The existing paths already cover those: `retry` restarts, and failure or back handling probably leads to the `reset` triggered by event code 4. A focus call firing while the dialog is open does no harm. Nothing is added to `onEvent` with code 1 either. Algorithm initialisation re-registers callbacks, but the timer started in `invoke` is independent of it.

The handler is created in a field initializer with `Looper.getMainLooper()`. The task is constructed early and put in a list by `FactoryUtil`, and getting the main looper works from any thread at that point, so construction does not change for that caller. The handler and runnable are private, nothing public is renamed, and `clickFocusFrameCenter` keeps its signature and behaviour. A manual tap focus still works and simply interleaves with the periodic one.

A camera whose focus mode does not support `autoFocus` is a possible edge case. That concern already belongs to `ICameraInterface.autoFocus`, which outside callers of `clickFocusFrameCenter` reach today. It probably guards or swallows that case, and this should be verified on a fixed-focus device. Config points outside 0..1 simply produce a rect that extends past the surface. Its centre may then fall off-screen, and `FocusAreaUtils` is presumably responsible for clamping metering areas. If the point count is odd, the trailing value is ignored because the loop requires `i + 1 < points.length`.

The only observable difference for callers is the extra focus requests during an active scan. There are no new results, error codes, stored preferences or dialog texts. The `nfc.share.data` write and its `BacData` key stay exactly as they are, and `onPreviewFrame` keeps its cover-image and null-service logic.

A test should pin down several behaviours. With a mocked camera interface and a controllable main looper, no `autoFocus` call happens before `AUTO_FOCUS_DURATION` elapses after `invoke`, and exactly one happens after it. The metering target must be the centre of the scaled bounding box, for example (540, 960) for the points and size above. No call happens while the cover image is visible, and none happens after `reset()` or after `onComplete`. Calling `retry` twice must still yield one focus per interval, not two.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +53,32 @@
     private final long AUTO_FOCUS_DURATION = 3000;
 
     /**
+     * Drives the periodic refocus on the main thread while scanning is active.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Focuses on the document frame every AUTO_FOCUS_DURATION ms. It ends by itself once the
+     * service is dropped, and skips a round while the surface has no size or the cover image is
+     * visible.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMRZOCRService == null) {
+                return;
+            }
+            int previewWidth = mCameraSurfaceView.getWidth();
+            int previewHeight = mCameraSurfaceView.getHeight();
+            if (previewWidth > 0 && previewHeight > 0
+                    && mCoverPhotoImageView.getVisibility() != View.VISIBLE) {
+                clickFocusFrameCenter(getDocFrameRect(previewWidth, previewHeight));
+            }
+            mFocusHandler.postDelayed(this, AUTO_FOCUS_DURATION);
+        }
+    };
+
+    /**
      * Set by showFrame and cleared by the next preview frame, which is then shown as the cover
      * image instead of being scanned.
      */
@@ -80,6 +108,7 @@
         if (mScanMaskView instanceof FancyFrameMaskView) {
             ((FancyFrameMaskView) mScanMaskView).onBeginScan();
         }
+        startAutoFocus();
     }
 
     private void dealBackPress() {
@@ -106,6 +135,38 @@
 
     private float[] getConfigPoints() {
         return (float[]) mPipeInfo.get("docConfigPoints");
+    }
+
+    /**
+     * Returns the document frame in surface view pixels: the bounding box of the normalized
+     * "docConfigPoints" read as x/y pairs, or the whole surface when no usable points are set.
+     */
+    private Rect getDocFrameRect(int previewWidth, int previewHeight) {
+        float[] points = getConfigPoints();
+        if (points == null || points.length < 4) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new Rect(Math.round(minX * previewWidth), Math.round(minY * previewHeight),
+                Math.round(maxX * previewWidth), Math.round(maxY * previewHeight));
+    }
+
+    private void startAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_DURATION);
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
     }
 
     @Override
@@ -161,7 +222,9 @@
 
     @Override
     public void reset() {
-        // Releases the camera and drops the service so later preview frames are not scanned.
+        // Stops the periodic refocus, releases the camera and drops the service so later preview
+        // frames are not scanned.
+        stopAutoFocus();
         if (mCameraInterface != null) {
             mCameraInterface.releaseCamera();
         }
@@ -173,12 +236,13 @@
 
     @Override
     public void retry(int pageNum) {
-        // pageNum is not used; the attempt counter is bumped and recorded, and hiding the cover
-        // image resumes scanning.
+        // pageNum is not used; the attempt counter is bumped and recorded, hiding the cover
+        // image resumes scanning, and the periodic refocus restarts with a full interval.
         ++ count;
         mZetaDocRecordManager.recordStartDetect(count);
         mCoverPhotoImageView.setVisibility(View.INVISIBLE);
         mShowCoverImage = false;
+        startAutoFocus();
     }
 
     @Override
@@ -230,6 +294,7 @@
             SharedPreferences sharedPreferences =
                     mDocActivity.getSharedPreferences("nfc.share.data", Context.MODE_PRIVATE);
             sharedPreferences.edit().putString("BacData", JSON.toJSONString(result)).apply();
+            stopAutoFocus();
             updateSuccessView();
             success();
             return true;
